The oval shadow painter can only draw black shadows, because the colour is fixed when each paint is set up. Screens with a tinted or coloured background look better with a shadow in a matching hue. Callers should be able to choose the shadow colour. Each oval must still take its alpha from ShadowConfig. A colour chosen after the bounds are set should show on the next draw without recomputing bounds. Black must stay the default.

Today setBounds writes both paint colours as Color.argb(alpha, 0, 0, 0). It uses shadowConfig.alphaTop for the top oval and shadowConfig.alphaBottom for the bottom one. The red, green and blue parts are hard-coded zeros, so the painter has no way to draw anything but a black shadow, and the header comment says as much. The alpha is the only part of the colour that varies. It belongs to ShadowConfig, which probably carries the same meaning for the other shadow painters.

I want a colour that belongs to this painter, not to ShadowConfig. ShadowConfig is shared configuration with fields the view probably already sets. Adding a colour there would reach well beyond this class. A field on the painter with a public setShadowColor and getShadowColor keeps the change local. Callers that never touch it keep Color.BLACK, so the paints they get are exactly what they get now.

The main question is how the chosen colour mixes with the configured alpha. I take only Color.red, Color.green and Color.blue from the chosen colour and keep the alpha from ShadowConfig. Otherwise one colour with its own alpha would override both the top and bottom alphas, and the two-layer look depends on those being different. The setter's doc comment says plainly that the colour's alpha is ignored.

The second question is when the colour takes effect. If the setter only stored the value, a caller changing colour after layout would see nothing until setBounds ran again. To avoid that, setBounds keeps the two alphas in fields, alphaTop and alphaBottom. A private applyShadowColors then rebuilds both paint colours from those alphas and the current colour. Both setBounds and setShadowColor call it, so there is one place where the colour is built. The mask filter logic in setBounds stays as it is. Setting the colour and then the blur of each paint, instead of interleaving them, changes nothing because the two are independent properties of the paint.

Take an example with alphaTop 80 and alphaBottom 40. Today the top paint becomes argb(80, 0, 0, 0) and the bottom paint argb(40, 0, 0, 0). With the default colour the new code gives the same two values. After setShadowColor(0xFF1E3A8A), the top paint becomes argb(80, 0x1E, 0x3A, 0x8A) and the bottom paint argb(40, 0x1E, 0x3A, 0x8A). Passing 0x401E3A8A gives the same result, since the 0x40 alpha is dropped.

There is one edge case. If setShadowColor runs before setBounds, the stored alphas are still 0 and both paints become fully transparent. That is harmless, because both rects are still empty at the origin until setBounds runs, and setBounds then applies the real alphas. A test should check three things. First, with the default colour the paint colours equal the old black values for a given ShadowConfig. Second, setting a colour after setBounds changes the RGB immediately while keeping each oval's alpha. Third, the alpha of the chosen colour never leaks into the paints. I also reword the header comment so it no longer claims the shadows are always black.

@@ -1,8 +1,9 @@
 /*
- * Draws two stacked black oval shadows, bottom first and then top, each moved down by its own
- * vertical offset from ShadowConfig. setBounds computes both rectangles and the alpha and blur of
- * each paint, and it must run before drawShadow. Until then both ovals are empty rectangles at the
- * origin.
+ * Draws two stacked oval shadows, bottom first and then top, each moved down by its own vertical
+ * offset from ShadowConfig. The shadows are black unless setShadowColor picks another colour; the
+ * alpha of each oval always comes from ShadowConfig. setBounds computes both rectangles and the
+ * alpha and blur of each paint, and it must run before drawShadow. Until then both ovals are empty
+ * rectangles at the origin.
  */
 package pic.blur.collage.widget.shadow;
 
@@ -18,6 +19,30 @@
     private RectF bottomRect = new RectF();
     private RectF topRect = new RectF();
     private ShapeDrawable topDrawable = new ShapeDrawable(new OvalShape());
+    private int shadowColor = Color.BLACK;
+    private int alphaTop;
+    private int alphaBottom;
+
+    /**
+     * Sets the colour of both shadows. Only the red, green and blue parts are used; the alpha of
+     * each oval still comes from ShadowConfig. Takes effect at once if setBounds has already run.
+     */
+    public void setShadowColor(int color) {
+        this.shadowColor = color;
+        applyShadowColors();
+    }
+
+    public int getShadowColor() {
+        return this.shadowColor;
+    }
+
+    private void applyShadowColors() {
+        int red = Color.red(this.shadowColor);
+        int green = Color.green(this.shadowColor);
+        int blue = Color.blue(this.shadowColor);
+        this.topDrawable.getPaint().setColor(Color.argb(this.alphaTop, red, green, blue));
+        this.bottomDrawable.getPaint().setColor(Color.argb(this.alphaBottom, red, green, blue));
+    }
 
     @Override
     public void drawShadow(Canvas canvas) {
@@ -39,14 +64,15 @@
         this.bottomRect.top = top + shadowConfig.offsetBottom;
         this.bottomRect.right = right;
         this.bottomRect.bottom = bottom + shadowConfig.offsetBottom;
-        this.topDrawable.getPaint().setColor(Color.argb(shadowConfig.alphaTop, 0, 0, 0));
+        this.alphaTop = shadowConfig.alphaTop;
+        this.alphaBottom = shadowConfig.alphaBottom;
+        applyShadowColors();
         // A blur of zero or less clears any mask filter left over from an earlier setBounds call.
         if (0.0f < shadowConfig.blurTop) {
             this.topDrawable.getPaint().setMaskFilter(new BlurMaskFilter(shadowConfig.blurTop, BlurMaskFilter.Blur.NORMAL));
         } else {
             this.topDrawable.getPaint().setMaskFilter(null);
         }
-        this.bottomDrawable.getPaint().setColor(Color.argb(shadowConfig.alphaBottom, 0, 0, 0));
         if (0.0f < shadowConfig.blurBottom) {
             this.bottomDrawable.getPaint().setMaskFilter(new BlurMaskFilter(shadowConfig.blurBottom, BlurMaskFilter.Blur.NORMAL));
         } else {
